Reading a SQL file from assets is unreliable. The reader sizes its buffer from `available()` and calls `read()` once. Either can come up short, and then part of the file, or all of it, is silently lost. The stream is also left open when reading fails. A file saved with a UTF-8 byte order mark keeps that invisible character at the start of its first statement.

The reader should always return the whole file, with any leading byte order mark dropped, and it should close the stream on every path. It should still return null when the asset cannot be opened or read.

Today `readAssetsFile` opens the asset and asks `is.available()` for a length. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the returned count. It then closes the stream and decodes the array as UTF-8. The result is logged and returned, and any `IOException` leaves `result` at null.

The database setup relies on this. The SQL file's text is read here and then cut into statements with `parseStrToArr(fileSqlStr, ";", true)`. Whatever this method gets wrong therefore turns straight into missing or broken schema statements.

There are two separate problems in the reading. First, `available()` only estimates how many bytes can be read without blocking. It is not a promise of the total length, and for some asset streams it probably reports less than the file holds. Second, a single `read(byte[])` may fill only part of the array even when the array is the right size. The returned count is thrown away, so a short read leaves trailing zero bytes. Those decode to NUL characters at the end of the SQL text instead of the real statements.

Take a concrete case. Suppose `available()` returns 0 for an asset. The array has length 0, `read` returns 0 and `result` becomes the empty string. `parseStrToArr` then probably treats that as empty and returns null. The caller would most likely fail when it walks that list, and the real cause would be hard to trace. Under the new reading, the loop keeps calling `read` into a fixed chunk until it returns -1. Each chunk is appended to a `ByteArrayOutputStream`, so the full contents arrive no matter what `available()` said.

The stream lifetime is the next issue. `is.close()` sits inside the try, right after the read. If `open` succeeds and `read` throws, the method goes to the catch and the stream is never closed. I move closing into a finally block that runs on every path. It goes through a small helper that skips a null stream, because `open` itself may throw before `is` is assigned, and that logs a failed close with `printStackTrace()` as the method already does. To make the finally work, `is` now starts as null rather than being left unassigned.

The finally block causes one visible difference. Today a failing `close()` jumps to the catch before decoding, so the method returns null even though every byte has been read. In the new version the content is complete when close runs, so a close failure is only logged and the decoded text is returned. That is the better outcome, and I mention it here because a caller could in principle notice it.

I thought about keeping `available()` as the exact size and only looping until that many bytes arrive. The code itself hints at that approach, but it keeps the wrong assumption about the total length. I also looked at a `Reader` with a `StringBuilder`. That would decode in pieces and needs more care around multi-byte characters split across chunk boundaries. Collecting raw bytes first and decoding once with `new String(bytes, "UTF-8")` keeps the existing decoding step exactly as it is. I still use `available()`, but only as a starting capacity for the output buffer, and fall back to a `BUFFER_SIZE` of 4096 when it reports nothing useful. It cannot cut the content short any more.

The byte order mark is the last part of the file's job of handing clean SQL text to the splitter. Editors on some systems write EF BB BF at the start of UTF-8 files. Decoding keeps this as the character U+FEFF. Take a file holding those three bytes followed by "CREATE TABLE t(a);". Today the first piece from `parseStrToArr` is U+FEFF followed by "CREATE TABLE t(a);", and SQLite would most likely reject that statement. With the new lines, the decoded string goes through `stripBom`, which drops exactly one leading U+FEFF, and the first piece is plain "CREATE TABLE t(a);". A mark anywhere but at index 0 is left alone, because only a leading one is a file marker. An empty decoded string passes through unchanged, thanks to the length check.

Other behaviour stays as it is. The method signature and name do not change. The text is still decoded as UTF-8 and logged with the same "sql:" prefix, and an `IOException` from opening or reading still yields null. `parseStrToArr` and `main` are untouched. The comment inside the method says the bytes are decoded as UTF-8 and that an `IOException` gives null. It now also has to mention that a leading byte order mark is dropped. The Javadoc gains a note that the stream is read to its end and always closed. The new imports are limited to `ByteArrayOutputStream`. The helpers are private and static and sit at the end of the class, next to the existing statics.

Some edge cases need care. A zero-length asset gives an empty byte array from the loop, since the first `read` returns -1, and therefore an empty string, as before. A file larger than one chunk goes through several iterations, and each write uses only `count` bytes, so no stale chunk data leaks in. A `read` that returns 0 without reaching the end just loops again. That does not happen on a blocking stream unless the chunk is empty, and ours never is.

A test should cover several cases. A stream whose `available()` returns 0 while holding a few kilobytes should still read fully. A stream that hands back at most a few bytes per `read` should produce the complete text. Input starting with EF BB BF should come back without U+FEFF, while a U+FEFF in the middle of the text should survive. A stream whose `read` throws should yield null and still be closed. Running the sample SQL text through `parseStrToArr` afterwards should give the same pieces as the same text without a mark.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,27 +17,30 @@
 
 	private static String TAG = "ReadFileUtil";
 
-	/** 读取assets下的sql文件 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * 读取assets下的sql文件。The stream is read until end of file, whatever available()
+	 * reports, and it is closed on every path.
+	 */
 	public static String readAssetsFile(Context context, String filename) {
 		String result = null;
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = context.getAssets().open(filename);
 
-			int lenght = is.available();
-			byte[] buffer = new byte[lenght];
+			byte[] buffer = readFully(is);
 
-			is.read(buffer);
-			is.close();
-
-			// The bytes are decoded as UTF-8. If opening or reading throws IOException, the method
-			// returns null.
-			result = new String(buffer, "UTF-8");
+			// The bytes are decoded as UTF-8 and a leading byte order mark is dropped. If opening
+			// or reading throws IOException, the method returns null.
+			result = stripBom(new String(buffer, "UTF-8"));
 
 			Log.d(TAG, "sql:" + result);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -99,4 +103,36 @@
 		}
 	}
 
+	/** Reads the stream to its end; a single read() may return fewer bytes than are left. */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint
+				: BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Drops a leading UTF-8 byte order mark, which would otherwise start the first statement. */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
